The track range grid gives no hint of where the listener currently is. Every cell looks alike, so someone in the middle of a long album has to work out which range holds the current track, and do it again after the order is flipped. The screen that owns the grid should be able to give it the current track number, have the matching cell stand out in both orders, and find out that cell's position so it can scroll there. A number outside the album marks nothing. Labels, taps and grids that are never given a number stay as they are.

The adapter knows three things: how many cells to show, how many tracks there are, and which way the ranges run. From those it builds a label for each cell, and nothing in its state says which track the listener is on. Binding therefore has no basis for treating one cell differently from another, and the grid can only be a uniform set of ranges. The missing piece is one more number plus the rule that turns it into a cell index.

That rule belongs here and not in the owning screen. Going from a track to a cell depends on the direction, on total_count and on the fixed group size of twenty, and all of them are already used in the label code. If each owner worked it out, it would have to repeat the arithmetic and redo it whenever the order flips. I would rather have the owner pass a track number and let the adapter answer with a position.

The number has to be counted the way the labels count, from 1 up to total_count. In descending order the labels start at total_count and run down, so track 45 of 45 is in the first cell there and in the last cell when ascending. I state this in the comment on the new field, because a zero-based playlist index would be an easy mistake: track 21 passed as 20 would mark the cell before the right one.

With 45 tracks in three cells and ascending order, the present lines give 1~20, 21~40 and 41~45, all drawn in the same way. With the current track set to 26, the new calculation takes 25 divided by 20, which is 1, so the cell reading 21~40 is marked. Track 20 gives 19 divided by 20, which is 0, and track 21 gives 1, so the boundary falls exactly where the labels put it.

In descending order the same album reads 45~26, 25~6 and 5~1. Track 26 now gives 45 minus 26, or 19, and dividing by 20 yields cell 0, whose label ends at 26. Track 25 gives 20 and therefore cell 1, and track 5 gives 40 and cell 2. Measuring the distance from total_count matters here: reversing the ascending index would go wrong for any album whose size is not a multiple of twenty, because the short cell is always the last one.

The literal 20 appears several times in the label expressions. Adding it twice more for the position would leave the labels and the mark free to drift apart if the group size ever changes. I give it one name and use that in both places. The expressions keep their shape, including the long start index and the clamps at total_count and at 1, so the label text is the same for every input.

Flipping the order needs no extra work. The direction setter already ends in notifyDataSetChanged, and I store the track number rather than a cell index, so every full bind compares its index with a position computed for the direction then in force. Storing the index would have been slightly cheaper, but it would go stale on the flip and need its own correction.

When the track moves on, most steps stay within the same twenty. I compare the position before and after storing the new number and do nothing if they match. Otherwise only the cell losing the mark and the cell gaining it are announced. Redrawing the whole grid as the order change does would also work, but it is wasteful for something that touches at most two cells.

Those announcements carry a payload, because a plain item change normally makes the default item animator cross-fade the cell, which would look like a flicker in a grid the user is reading. With the payload the same holder is updated in place, and only its mark is touched while its label and size stay put. If several updates merge, or a payload comes from somewhere else, the code falls back to the full bind, which sets the mark as well, so the result is correct either way.

For the look I use bold text and the view's selected state. Both come from the platform, so no new colours or drawables are needed for each read mode. The selected state also lets accessibility services report the cell as selected. The background selectors probably react only to presses today; if one of them does define a selected look, it will show up on the marked cell, and that should be checked by eye in each mode.

Holders are reused, so the mark must be cleared as reliably as it is set. Each bind passes the wanted state to the holder, which compares it with the selected state it already has and returns early if they agree. The typeface from the layout is captured when the holder is built and put back when the mark goes away, so any font the layout chooses survives. A grid that never receives a track number never gets past that early return and keeps its present appearance.

Out-of-range numbers need a calm answer. The initial value of 0 means no track, and a negative number or one above total_count is treated the same way, so the position is RecyclerView.NO_POSITION and no cell matches. I also check the result against total_page: if the page count is too small to reach the track, no cell exists to mark, and an owner that scrolls to the returned position must not be sent past the end. Such an owner still has to test for NO_POSITION before scrolling.

I deliberately leave taps alone. Choosing a range does not mean playback has moved there, as the owner may still have to load that page, so the mark follows only the number it is given. One thing to look at on a device is width: bold glyphs are a little wider, and the binding code already reduces some text to 14.5 at the MIDDLE size, so a long label such as 1001~1020 is the one to check.

Tests should pin the position for an album of 45 in both directions, particularly 20 and 21 ascending and 26 and 25 descending, along with the first and last tracks. They should cover 0, 46 and a total_page that is too small, all expecting NO_POSITION. A second group should check that moving from track 21 to 22 in ascending order announces nothing, that moving from 20 to 21 announces exactly cells 0 and 1, and that a holder bound as marked and then rebound to another index loses its selected state.

@@ -3,10 +3,13 @@
  * total_page, and onBindViewHolder turns each cell index into a label such as 21~40, using
  * total_count and the isAsc direction. A tap passes the cell index to OnTrackOrderClick, and
  * setAsc flips the direction and redraws every cell. Colours and base text size come from
- * ReadModeManager and TextSizeManager when each holder is created.
+ * ReadModeManager and TextSizeManager when each holder is created. setCurrentTrack marks the
+ * cell whose label covers the given track number, and the mark follows that track when the
+ * direction flips.
  */
 package com.lu.ashionweather.xima.adapter;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.lu.textsize.TextSizeManager;
 import com.lu.textsize.TextSizeUtils;
 
+import java.util.List;
+
 /**
  * 专辑声音列表格子排序adapter
  */
@@ -37,6 +42,20 @@
      */
     private int total_page;
     private int total_count;
+    /**
+     * Tracks in one cell. The labels and the marked cell are both worked out from it.
+     */
+    private static final int TRACKS_PER_CELL = 20;
+    /**
+     * Announces that only the mark of a cell has changed, so its label need not be rebuilt.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Number of the current track, counted as in the labels, from 1 to total_count. Any other
+     * value, such as the initial 0, leaves every cell unmarked.
+     */
+    private int current_track;
+
     public TracksOrderGridAdapter(int total_page, int total_count, boolean isAsc) {
         this.total_page = total_page;
         this.total_count = total_count;
@@ -46,6 +65,43 @@
     public void setAsc(boolean asc) {
         isAsc = asc;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell that holds the given track and takes the mark off the previous one.
+     *
+     * @param trackNumber number counted from 1 as in the labels, or 0 to mark no cell
+     */
+    public void setCurrentTrack(int trackNumber) {
+        int oldPosition = getCurrentPosition();
+        current_track = trackNumber;
+        int newPosition = getCurrentPosition();
+        // Most track changes stay inside one range and need no redraw.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Index of the marked cell in the present direction, for example to scroll to it.
+     *
+     * @return the cell index, or RecyclerView.NO_POSITION when no cell holds the current track
+     */
+    public int getCurrentPosition() {
+        if (current_track < 1 || current_track > total_count) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With 45 tracks, track 26 is in cell 1 (21~40) ascending and cell 0 (45~26) descending.
+        int position = isAsc
+                ? (current_track - 1) / TRACKS_PER_CELL
+                : (total_count - current_track) / TRACKS_PER_CELL;
+        return position < total_page ? position : RecyclerView.NO_POSITION;
     }
 
     private OnTrackOrderClick onTrackOrderClick;
@@ -82,14 +138,15 @@
         // cell 0 reads 1~20 and cell 2 reads 41~45.
         if (isAsc) {
             holder.tvItemTrack.setText(new StringBuffer()
-                    .append(i * 20 + 1).append("~").append((i + 1) * 20 > total_count ? total_count : (i + 1) * 20));
+                    .append(i * TRACKS_PER_CELL + 1).append("~")
+                    .append((i + 1) * TRACKS_PER_CELL > total_count ? total_count : (i + 1) * TRACKS_PER_CELL));
         } else {
             //倒序
-            long startIndex = total_count - (i + 1) * 20 + 1;
+            long startIndex = total_count - (i + 1) * TRACKS_PER_CELL + 1;
             // Example with total_count 45: cell 0 reads 45~26 and cell 2 reads 5~1, since a start
             // at or below 1 is clamped to 1.
             holder.tvItemTrack.setText(new StringBuffer()
-                    .append(total_count - i * 20).append("~").append(startIndex <= 1 ? 1 : startIndex));
+                    .append(total_count - i * TRACKS_PER_CELL).append("~").append(startIndex <= 1 ? 1 : startIndex));
         }
         // Nine-character labels such as 1001~1020 get 14.5dip under MIDDLE. The else branch resets
         // shorter labels to size 15, because a recycled holder may still carry 14.5 from an
@@ -99,6 +156,17 @@
         } else if (TextSizeManager.textSizeType == TextSizeManager.TextSizeType.MIDDLE) {
             TextSizeUtils.setTextSize_15(holder.tvItemTrack);
         }
+        holder.setMarked(i == getCurrentPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but a single PAYLOAD_MARK gets the full bind, which sets the mark as well.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_MARK) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        ((OrderViewHolder) viewHolder).setMarked(i == getCurrentPosition());
     }
 
     @Override
@@ -110,10 +178,13 @@
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvItemTrack;
+        // Typeface from the layout, put back when the mark is taken off.
+        private Typeface normalTypeface;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tvItemTrack = itemView.findViewById(R.id.tv_item_track);
+            this.normalTypeface = tvItemTrack.getTypeface();
             // Set once per holder, so a change of size type reaches only holders created after it.
             // Under MIDDLE, binding may still override this size.
             switch (TextSizeManager.textSizeType) {
@@ -151,5 +222,17 @@
                     break;
             }
         }
+
+        /**
+         * Shows whether this cell holds the current track. Called on every bind, because a
+         * recycled holder may still carry the mark of an earlier cell.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            tvItemTrack.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
